Tapping send on a reply that holds nothing visible, such as a few non-breaking or zero-width spaces, is treated as a real reply, so an apparently empty message can go to the comment's author. The squeezing of blank lines has a similar gap: lines that hold only spaces are not recognised as blank, so a reply can still carry a tall empty gap. Such input should count as blank in both cases. A reply with nothing visible is ignored, as one of ordinary spaces is today, and lines holding only blanks become empty and are squeezed. Spacing within lines that carry text stays.

The handler takes the text from the input, calls trim() on it and goes on only if the result is not empty. That check is meant to stop a reply with nothing in it, but trim() only cuts characters up to and including the ordinary space, U+0020. A non-breaking space, U+00A0, lies above that, as do the ideographic space U+3000 and the zero-width space U+200B. Text made only of these survives, and TextUtils.isEmpty just looks at the length, so the tap counts as a real reply.

Two non-breaking spaces show it. Today trim() returns the same two characters, the emptiness check lets them through and the keyboard is hidden. According to the class comment, the tap is then tracked and the input cleared, and the reply goes out if the cool-down allows it. The author would receive a message that looks empty. With the new trimming the result is a string of length 0, so the branch is not entered and the tap does nothing, which is just what three ordinary spaces already give.

The squeezing of blank lines has the same flaw in another form. The loop runs while the reply contains three newlines directly after one another. A person sees a blank line whether or not it holds a space, but the loop does not. For "Hi\n \n \n \nyou" the condition is false at once, and the reply keeps three lines that look blank. If the lines holding only blanks are emptied first, the text becomes "Hi\n\n\n\nyou", and the loop takes the four newlines to three and then to two, leaving "Hi\n\nyou".

I want one definition of a blank character behind both steps, because a mismatch between them would bring back the same kind of gap. It covers everything trim() cuts, so nothing that is trimmed today stops being trimmed. It adds whatever Character.isSpaceChar reports, which takes in the non-breaking and ideographic spaces, and three zero-width characters which that method does not count: U+200B, U+2060 and U+FEFF. Character.isWhitespace alone would be the wrong test, since it deliberately leaves out the non-breaking space.

I considered treating every invisible format character as blank, but that goes too far. The zero-width joiner, U+200D, holds composed emoji together, and direction marks have a purpose in mixed-direction text. I leave those alone, which means that a reply consisting only of joiners would still pass. That is a much rarer input, and I prefer a short, explicit set to a broad category that could catch something meaningful. The test also works on single chars, so a surrogate half is never taken for a blank and an emoji at either end of the text stays whole.

For the lines, a regular expression inside the existing loop would be shorter, but it would spell out the blank set a second time. Instead I split on the newline with a limit of -1, so that no empty piece is dropped, and put the pieces back together with newlines, leaving out the content of any piece that trims to nothing. The existing loop can then stay as it is. A piece with visible text is appended untouched, so indentation and double spaces inside the reply survive. One small effect does reach single blank lines: "a\n \nb" becomes "a\n\nb", which looks the same to a reader.

Windows line ends come out well too. In "a\r\n\r\n\r\nb" the two middle pieces are a lone carriage return, which counts as blank, so they are emptied and the run can be squeezed. The carriage return after "a" stays, because that line has text. The emptying happens after the emptiness check, and it cannot turn a non-empty reply into an empty one, since at least one line must hold something visible by then.

The class comment describes the trimming and squeezing, so it should say what counts as blank. CommentReplyActivity constructs the listener with itself as the only argument, and that stays valid. Tests should pin down that a reply of only U+00A0 or U+200B sends nothing and leaves the input as it is, that "Hi\n \n \n \nyou" goes out as "Hi\n\nyou", that blanks around real text are cut, and that spacing inside a line with text is kept.

@@ -1,6 +1,8 @@
 /*
  * Sends the reply typed under a comment to the comment's author on the activity's post. The text
- * is trimmed, runs of blank lines are squeezed and the cool-down check runs first. On every
+ * is trimmed, runs of blank lines are squeezed and the cool-down check runs first. Non-breaking
+ * and zero-width spaces count as blank for both, so a reply with nothing else in it is empty and
+ * a line with nothing else in it is a blank line. On every
  * non-empty tap, the input is tracked and cleared and Fan2FanManager is reset, even when the
  * cool-down refused; the Amplitude event is logged only for a reply that was sent.
  */
@@ -27,9 +29,13 @@
     public void onClick(View view) {
         CommentReplyActivity activity = this.activity;
 
-        String reply = activity.editText.getText().toString().trim();
+        String reply = trimBlanks(activity.editText.getText().toString());
         if (!TextUtils.isEmpty(reply)) {
             activity.hideKeyboard();
+
+            // Empty the lines that hold only blanks first, as the loop below only sees newlines
+            // that directly follow each other.
+            reply = emptyBlankLines(reply);
 
             // collapse runs of blank lines
             while (reply.contains("\n\n\n")) {
@@ -68,4 +74,38 @@
     ReplySendClickListener(CommentReplyActivity activity) {
         this.activity = activity;
     }
+
+    // Like String.trim(), but also cuts the blanks that trim() leaves, see isBlank().
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Empties each line that holds only blanks. Lines with visible text keep their spacing.
+    private static String emptyBlankLines(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            if (!trimBlanks(lines[i]).isEmpty()) {
+                result.append(lines[i]);
+            }
+        }
+        return result.toString();
+    }
+
+    // Everything that trim() cuts, every Unicode space, and the zero-width characters that are
+    // not classed as spaces. The zero-width joiner is left out, as emoji are built with it.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\u2060' || c == '\uFEFF';
+    }
 }
